The gallery setup has a single limit, which counts photos and videos together. A screen that accepts ten attachments but only two videos cannot say so, and each screen would have to keep that rule and its arithmetic to itself.

Let the setup carry a separate cap on videos that works alongside the overall limit, is off by default and survives the trip through a Bundle. For a given number of picked photos and videos, the setup should say how many more of each fit, and whether the selection respects both caps. The bare media type codes should get readable names. Existing callers must see no difference.

The only thing GalleryParams says about quantity today is limit, an Int that defaults to 0, and isLimitEnabled, which is true when limit is above zero. The limit counts media without regard to kind. A gallery opened with mediaType 111 lists photos and videos together, so a caller who wants ten attachments with at most two videos has no field to put the two in.

The second gap is that the class stores the limit but does no arithmetic with it. isLimitEnabled tells a caller that a cap exists, and the caller then has to subtract the picked count itself. With one cap that is a single subtraction. With two caps the answer depends on the kind of item, and a screen that forgets one of them would let the user pick too much. I want that rule to live next to the values it depends on.

I add videoLimit as the last constructor parameter, with a default of 0. Placing it last matters because fromBundle passes its arguments positionally, and another caller could do the same. Putting it next to mediaType would shift the meaning of every later argument. Callers such as the test that builds GalleryParams(mediaType = 222, limit = 1) keep compiling and get a videoLimit of 0, which means no video cap.

The zero convention is copied from limit on purpose. The comment in toBundle says that any value of zero or below leaves the limit off, and isVideoLimitEnabled follows the same rule with videoLimit > 0. A nullable Int would state the absence more directly, but the two caps would then follow different rules, and the Bundle code would need a special case for null. The cost is that videoLimit = 0 cannot mean that videos are forbidden. That wish already has an expression, which is mediaType 222.

An alternative is to split the limit into a photo limit and a video limit. I reject it because limit already means the total, and callers rely on that. Two independent caps also cannot express ten items of any mix with at most two videos: eight photos and two videos would fit, but ten photos would not. A total plus a cap on one kind describes the rule directly.

For the arithmetic I provide remainingPhotos and remainingVideos, both taking the picked photos and the picked videos. They need both counts because every picked item uses up the shared limit. Take limit = 10 and videoLimit = 2 with three photos and two videos picked. Under the present lines the class can only report that isLimitEnabled is true, and a caller that subtracts five from ten concludes that five more items of any kind fit. Under the new lines remainingPhotos(3, 2) is 5 and remainingVideos(3, 2) is 0.

The two caps can also bind the other way round. With limit = 5 and videoLimit = 3, four photos and no videos leave room for one item in total, although the video cap alone would allow three. remainingVideos(4, 0) takes the smaller of 1 and 3 and returns 1. The same minimum covers a videoLimit larger than limit, so I do not need to reject that combination or clamp it in the constructor.

When limit is off, the subtraction has nothing to start from, so the shared helper returns UNLIMITED, defined as Int.MAX_VALUE. I prefer this to -1 or null because a caller can compare it or pass it to minOf without checking for it first. remainingVideos depends on exactly that: with limit = 0 and videoLimit = 2 and nothing picked, the minimum of Int.MAX_VALUE and 2 is 2. The constant still has a name, so a caller that shows the number to the user can recognise it and show nothing.

A selection can already be over a cap, for instance when it was made earlier under looser params. The remaining counts then stop at zero, because a negative number of free places is awkward for a caller to handle. Stopping at zero hides the difference between a full selection and one that is too large, so isWithinLimits answers that question separately. With limit = 10 and videoLimit = 2, both two and three picked videos leave zero videos, but isWithinLimits(0, 2) is true and isWithinLimits(0, 3) is false.

The media type matters too. A gallery that lists only photos has no room for videos whatever the caps say, so remainingVideos returns 0 there, and remainingPhotos returns 0 in a gallery of videos only. For GalleryParams(mediaType = 222, limit = 1) with nothing picked, that gives one photo and no videos. To write those checks I need names for the codes, so MEDIA_ALL, MEDIA_PHOTOS and MEDIA_VIDEOS join the SELECTION_ and PAGER_ constants with the values 111, 222 and 333. The default of mediaType becomes MEDIA_ALL, which is still 111. Any other code is treated like MEDIA_ALL.

I leave selectionMode out of the calculation. isLimitEnabled ignores it today, and PreviewResultHandler and PhotoSmallAdapter compare it with SELECTION_SINGLE for themselves. Folding single selection into the remaining counts would give the mode a second meaning inside this class, so I state in the comment that these functions look only at the caps and the media type.

The cap is of no use if it is lost between screens. MediaPickerActivity and PhotoVideoAttachActivity put params.toBundle() into their intents, and GalleryFragment restores its params with fromBundle, so videoLimit has to be written and read like the other fields. It gets its own key, gallery_video_limit, which is distinct from gallery_limit, because a clash would let one field overwrite the other. A Bundle without the new key falls back to d.videoLimit, which is 0, so such arguments still mean that videos have no cap of their own. The existing keys and their values do not change.

This makes the rule available, but it does not enforce it on its own. The code that reacts to a tap on a cell probably uses limit directly, and it still has to be checked and moved to remainingVideos before a screen starts to set videoLimit. Until some caller sets it, the picking code has nothing new to respect, so the two steps can safely happen one after the other.

Tests should pin down the round trip first: params with limit = 10 and videoLimit = 2 must come back equal from fromBundle, and an empty Bundle must give a videoLimit of 0. The distinct values also catch the two integers being swapped in the positional call. Next come the examples above, where the video cap binds, where the total binds, and where both are off and the result is UNLIMITED. The last cases are the photo-only and video-only galleries, a negative videoLimit, which must behave like zero, and a selection exactly at a cap next to one that is a single item over.

@@ -2,7 +2,9 @@
  * Holds the gallery's setup as an immutable data class that can travel in a Bundle. toBundle
  * writes every field under its own key, and fromBundle reads them back, falling back field by
  * field to a default instance. The filtering strategy is stored as its enum name and restored with
- * valueOf. A limit above zero caps how many media may be picked.
+ * valueOf. A limit above zero caps how many media may be picked, and a videoLimit above zero caps
+ * how many of those may be videos. From the two caps the class also works out how much room a
+ * selection has left.
  */
 package galleryui
 
@@ -18,7 +20,7 @@
     val cacheKey: String = "gallery",
     val pagerMode: Int = PAGER_PRELOAD,
     val useGallerySource: Boolean = true,
-    val mediaType: Int = 111,
+    val mediaType: Int = MEDIA_ALL,
     val initialAlbumId: Long = 0L,
     val showCameraAlbum: Boolean = false,
     val filteringStrategy: FilteringUtils.MediaFilteringStrategy = FilteringUtils.MediaFilteringStrategy.NONE,
@@ -32,10 +34,47 @@
     val showSelectionCounter: Boolean = true,
     val showDividers: Boolean = true,
     val smallColumns: Boolean = false,
-    val limit: Int = 0
+    val limit: Int = 0,
+    val videoLimit: Int = 0
 ) {
-    /** Whether at most [limit] media may be picked. */
+    /** Whether at most [limit] media may be picked, photos and videos counted together. */
     val isLimitEnabled: Boolean get() = limit > 0
+
+    /** Whether at most [videoLimit] videos may be picked. This cap applies on top of [limit]. */
+    val isVideoLimitEnabled: Boolean get() = videoLimit > 0
+
+    /**
+     * How many more photos fit next to the media already picked. Gives [UNLIMITED] when no cap
+     * applies, and 0 when the gallery lists only videos. Like [remainingVideos], it looks at the
+     * caps and the media type, but not at selectionMode.
+     */
+    fun remainingPhotos(pickedPhotos: Int, pickedVideos: Int): Int =
+        if (mediaType == MEDIA_VIDEOS) 0 else remainingMedia(pickedPhotos + pickedVideos)
+
+    /**
+     * How many more videos fit next to the media already picked. When both caps are on, the tighter
+     * one decides. Gives [UNLIMITED] when no cap applies, and 0 when the gallery lists only photos.
+     */
+    fun remainingVideos(pickedPhotos: Int, pickedVideos: Int): Int {
+        if (mediaType == MEDIA_PHOTOS) return 0
+        val mediaLeft = remainingMedia(pickedPhotos + pickedVideos)
+        if (!isVideoLimitEnabled) return mediaLeft
+        return minOf(mediaLeft, (videoLimit - pickedVideos).coerceAtLeast(0))
+    }
+
+    /**
+     * Whether a selection respects both caps. The remaining counts stop at 0, so only this tells a
+     * full selection from one that is too large.
+     */
+    fun isWithinLimits(pickedPhotos: Int, pickedVideos: Int): Boolean {
+        val mediaFit = !isLimitEnabled || pickedPhotos + pickedVideos <= limit
+        val videosFit = !isVideoLimitEnabled || pickedVideos <= videoLimit
+        return mediaFit && videosFit
+    }
+
+    /** The room left under [limit] alone, whatever the kind of media. */
+    private fun remainingMedia(picked: Int): Int =
+        if (isLimitEnabled) (limit - picked).coerceAtLeast(0) else UNLIMITED
 
     /** Whether the header shows the album selector. */
     data class HeaderConfig(val showAlbums: Boolean = true)
@@ -75,17 +114,30 @@
          * 0 by default. Any value of zero or below leaves the limit off.
          */
         putInt(KEY_LIMIT, limit)
-    }
-
-    /**
-     * The SELECTION_ values are the ones selectionMode holds, and the PAGER_ values the ones
-     * pagerMode holds.
+        /**
+         * Follows the same rule as the limit: zero or below leaves the video cap off.
+         */
+        putInt(KEY_VIDEO_LIMIT, videoLimit)
+    }
+
+    /**
+     * The SELECTION_ values are the ones selectionMode holds, the PAGER_ values the ones pagerMode
+     * holds, and the MEDIA_ values the ones mediaType holds.
      */
     companion object {
         const val SELECTION_MULTIPLE = 0
         const val SELECTION_SINGLE = 1
         const val PAGER_OFF = 0
         const val PAGER_PRELOAD = 1
+        const val MEDIA_ALL = 111
+        const val MEDIA_PHOTOS = 222
+        const val MEDIA_VIDEOS = 333
+
+        /**
+         * What remainingPhotos and remainingVideos give when no cap applies. It is the largest Int,
+         * so it can be compared with a count like any other result.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
 
         /**
          * Every key must stay unique within the arguments Bundle, because a clash would let one
@@ -110,6 +162,7 @@
         private const val KEY_DIVIDERS = "gallery_dividers"
         private const val KEY_SMALL_COLUMNS = "gallery_small_columns"
         private const val KEY_LIMIT = "gallery_limit"
+        private const val KEY_VIDEO_LIMIT = "gallery_video_limit"
 
         /**
          * Every parameter takes its declared default.
@@ -143,7 +196,8 @@
                 args.getBoolean(KEY_SELECTION_COUNTER, d.showSelectionCounter),
                 args.getBoolean(KEY_DIVIDERS, d.showDividers),
                 args.getBoolean(KEY_SMALL_COLUMNS, d.smallColumns),
-                args.getInt(KEY_LIMIT, d.limit)
+                args.getInt(KEY_LIMIT, d.limit),
+                args.getInt(KEY_VIDEO_LIMIT, d.videoLimit)
             )
         }
     }
